The Smart Features screen always lists both Smart Stay and Smart Scroll, even on firmware where the matching settings screen does not exist. The user only finds out after tapping a row and getting a "not available" toast. Rows should appear only for features this device actually provides. If neither is present, the user should be told once when the screen opens, rather than facing two dead entries. Adding a row should also be a matter of adding one entry per array, not keeping a separate switch in step with the row order. The AppFlood banner and the transitions must stay as they are.

Today the activity builds its list straight from the opt, des and imgid arrays and gives them to CustomAdapter unchanged, so both rows always appear. The only place that knows which settings screen a row opens is the switch in onItemClick. Position 0 maps to Settings$SmartScreenSettingsActivity and position 1 to Settings$SmartScrollAdvancedSettingsActivity, both inside com.android.settings. Whether that component exists is discovered only when startActivity throws ActivityNotFoundException, and then R.string.not_available is toasted. From the user's side, a row that can never work looks exactly like one that can.

That layout has a second cost, which the field comment admits: indexes 0 and 1 correspond to the two switch cases, so reordering or adding rows means editing the switch too. Once rows can be hidden, it gets worse. A list position no longer equals an array index, and a switch on position would open the wrong screen. So hiding rows and moving the class names out of the switch are really one piece of work. The click handler has to know which original row a list position stands for.

My plan is to keep the class names in a new array, cls, parallel to opt, des and imgid, and to put the settings package in one constant. A small helper, settingsIntent, turns a class name into the same explicit ACTION_MAIN intent the switch builds today. In init I fill the existing in array with one intent per row and ask the PackageManager whether each intent resolves. resolveActivity returns null when no activity on this build matches the component. Rows that resolve go into filtered lists, and their original indexes are recorded in an int array called shown. The adapter gets the filtered arrays, and onItemClick looks up cls[shown[position]].

I considered building filtered copies of all four arrays and indexing them directly from onItemClick. That would work. But the shown index map is simpler and keeps the original arrays as the single description of the rows. It also keeps opt, des, imgid and in with their current names and sizes, in case anything else in the package reads them. Another option was to try startActivity on each row up front, which is obviously wrong. So was catching the failure and then removing the row after the tap, which still lets the user hit a dead entry once. Resolving ahead of time is the standard check and costs one lookup per row when the screen opens.

I am keeping the try/catch around startActivity. A row is listed because its component resolved in init, but between then and the tap the settings app could be updated or the component disabled. Falling back to the same toast is still the right behaviour, and the comment above the try is reworded to say so. The overridePendingTransition call after a successful start stays as it is.

Next is the empty case. If neither component resolves, the list is empty, and the user sees a blank screen under the banner. The cheapest honest signal uses resources that already exist, so when shown ends up empty, init shows the R.string.not_available toast once. I am not adding a new string or an empty view to the layout. activity_main is probably shared with the other list screens, so I would rather not touch it here.

init must still run after setContentView, because findViewById needs the inflated layout. That constraint is unchanged and its comment stays true. I am extending the comment to say that init also decides which rows are shown. onCreate itself does not change. The ADS preference logic, the banner and the AppFlood initialisation stay byte for byte, and so does finish. The class header comment says a missing screen produces a toast on tap, which will no longer be the usual path, so I am rewriting it to describe the filtering. The field comment about indexes matching switch cases becomes false, and I am replacing it with one saying that a row is one entry in each of the four arrays.

For imports I need android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for the filtered lists. The filtered lists are turned back into String[] and Integer[] with toArray, because CustomAdapter is already called with exactly those types here: the context, the option strings, the Integer image ids and the descriptions, in that order. I keep that argument order.

Take a device whose settings app has SmartScreenSettingsActivity but not SmartScrollAdvancedSettingsActivity. At present the list shows "Smart Stay" and "Smart Scroll". Tapping position 1 builds an intent for the scroll activity, startActivity throws, and the toast appears. With the new lines, resolveActivity returns non-null for index 0 and null for index 1. shown becomes {0}, the list shows only "Smart Stay", and tapping position 0 opens cls[0], the smart-screen settings. Now flip it, so only the scroll screen exists. At present position 0 still opens the missing smart-screen activity and toasts. Afterwards shown is {1}, the single row reads "Smart Scroll", and position 0 maps to cls[1]. That is exactly the case where a switch on position would have opened the wrong screen.

MainActivity opens this screen with a plain explicit intent to SmartFeatures.class, and none of that changes. There is also a banner test that drives SmartFeatures alongside QuickGlanceSetting. It probably checks only that the banner appears according to the ADS preference, which this work leaves alone. Under a test runtime the package manager most likely resolves neither component, so the list would be empty and the one-off toast would show. That should be checked so that a test counting toasts is not surprised. A new test should register only one of the two components with the package manager. It should then assert that the adapter reports one item with the right label, and that clicking position 0 starts an intent whose component is com.android.settings with the matching class name. A second case with neither component registered should assert an empty adapter and a single not_available toast.

Hand-typed data is the one real risk. The cls array must have as many entries as opt, or init will index past it. The four arrays sit together, and the comment above them says each row needs one entry in every array. I think that is enough for a two-row screen, without adding a runtime length check.

@@ -1,6 +1,7 @@
 /*
- * Shows two entries, Smart Stay and Smart Scroll, and on a tap opens the matching screen of the
- * com.android.settings package by explicit component. If the screen is absent, it shows a toast.
+ * Shows the Smart Stay and Smart Scroll entries whose screen this device's com.android.settings
+ * package provides, and on a tap opens that screen by explicit component. Entries whose screen
+ * does not resolve are left out, and a toast tells the user when none is available.
  * onCreate decides on the AppFlood banner from the shared "ADS" preference that Settings toggles,
  * then builds the list. finish adds the fade transition and destroys AppFlood, just as the other
  * list screens do.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 import com.appflood.AppFlood;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.pelmevan.note4hiddenfeatures.R;
 
@@ -31,13 +36,19 @@
 	SharedPreferences sharedpreferences;
 	ListView lvMain;
 	/**
-	 * Index 0 and 1 here correspond to the two cases in onItemClick, so reordering rows means
-	 * reordering those cases too.
+	 * A row is one entry at the same index in opt, des, cls and imgid, so adding a row means adding
+	 * one entry to each of them. Rows whose settings screen does not resolve are not listed.
 	 */
 	String[] opt = { "Smart Stay", "Smart Scroll"};
 	String[] des = { "Screen stays on as long as you are looking at it", "Scroll screen with your eyes or by tilting your phone"};
+	String[] cls = { "com.android.settings.Settings$SmartScreenSettingsActivity", "com.android.settings.Settings$SmartScrollAdvancedSettingsActivity"};
 	Intent[] in = new Intent[opt.length];
 	Integer[] imgid = { R.drawable.smart_stay, R.drawable.smart_scroll};
+	static final String SETTINGS_PACKAGE = "com.android.settings";
+	/**
+	 * Index in the arrays above of each row in the list, filled in by init().
+	 */
+	int[] shown = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,40 @@
 	
 	/**
 	 * Must follow setContentView, because findViewById needs the inflated layout to find lvMain.
+	 * Lists only the rows whose settings screen resolves on this device.
 	 */
 	void init() {
-		CustomAdapter adapter = new CustomAdapter(this, opt, imgid, des);
+		PackageManager pm = getPackageManager();
+		List<String> shownOpt = new ArrayList<String>();
+		List<String> shownDes = new ArrayList<String>();
+		List<Integer> shownImg = new ArrayList<Integer>();
+		List<Integer> shownPos = new ArrayList<Integer>();
+		for (int i = 0; i < opt.length; i++) {
+			in[i] = settingsIntent(cls[i]);
+			// resolveActivity returns null when no activity on this build matches the component.
+			if (pm.resolveActivity(in[i], 0) != null) {
+				shownOpt.add(opt[i]);
+				shownDes.add(des[i]);
+				shownImg.add(imgid[i]);
+				shownPos.add(i);
+			}
+		}
+		shown = new int[shownPos.size()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = shownPos.get(i);
+		CustomAdapter adapter = new CustomAdapter(this, shownOpt.toArray(new String[0]),
+				shownImg.toArray(new Integer[0]), shownDes.toArray(new String[0]));
 		lvMain = findViewById(R.id.lvMain);
 		lvMain.setAdapter(adapter);
 		lvMain.setOnItemClickListener(this);
+		if (shown.length == 0)
+			Toast.makeText(getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
+	}
+	
+	Intent settingsIntent(String className) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(SETTINGS_PACKAGE, className));
+		return intent;
 	}
 	
 	@Override
@@ -85,22 +124,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
-		String className = "", packageName = "com.android.settings";
-		// Only the class name varies; both rows target activities inside the settings package set
-		// just above.
-		switch (position) {
-		case 0:
-			className = "com.android.settings.Settings$SmartScreenSettingsActivity";
-			break;
-		case 1:
-			className = "com.android.settings.Settings$SmartScrollAdvancedSettingsActivity";
-			break;
-		}
-		intent = new Intent(Intent.ACTION_MAIN);
-		intent.setComponent(new ComponentName(packageName, className));
-		// If the build lacks that settings screen, ActivityNotFoundException is caught and a toast
-		// shown instead of crashing.
+		// The list holds only the shown rows, so the position is mapped back to its array index.
+		Intent intent = settingsIntent(cls[shown[position]]);
+		// The row was listed because its screen resolved in init(), but the screen can still be
+		// gone by the time of the tap, so ActivityNotFoundException is caught and a toast shown
+		// instead of crashing.
 		try {
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
